The letter strip gives almost no feedback while it is being touched. The letter under the finger only turns bold, in the same colour as every other letter. The strip itself never changes, and the touching branch in the drawing code is empty. On a busy city list the user can hardly tell that the strip has taken the touch.

I'd like two optional settings:
- a colour that backs the whole strip while a finger is down;
- a separate colour for the letter currently under the finger, which can be set back to normal again.

Views that set neither must look exactly as they do today.

Today `onDraw` resets the paint for each letter and sets it to `R.color.cfd5056`. When `i == touchedIndex` it also turns on fake bold. Bold is the only visual difference a touch produces. The code already tracks a `touching` flag, and `onDraw` branches on it, but both the `if (touching)` and the `else` bodies are empty. The hook for touch feedback was planned but never filled in. That gap is what I want to close.

I will keep the feature to two things a screen that embeds the strip would want to tune:
- a background colour painted while the strip is touched;
- a colour for the highlighted letter.

Both are plain colour ints, set through public setters, matching the existing `setTextSize` and `setContent` style. A caller who never calls them gets the current look.

For the background, the empty `if (touching)` branch is the natural place. There I will call `canvas.drawColor(touchBackgroundColor)` before the letters are drawn, so the letters sit on top of the tint. The field defaults to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `drawColor` composites with source-over, so a fully transparent colour leaves the canvas untouched. The default therefore costs a no-op call while touching and changes nothing on screen. The empty `else` branch has no purpose and can go.

I considered modelling "no background" with a boolean flag. A transparent default expresses the same thing without extra state. A caller who wants to switch the tint off later can simply pass `Color.TRANSPARENT` again.

The touched-letter colour is different. Every int is a valid colour, including -1 (opaque white) and 0 (transparent), so no value can serve as "unset". I will keep a `hasTouchedLetterColor` flag next to `touchedLetterColor`:
- `setTouchedLetterColor` stores the colour and sets the flag;
- a small `clearTouchedLetterColor` drops the flag, so the highlighted letter goes back to the normal colour.

In the drawing loop, inside the existing `i == touchedIndex` block, I apply the override after the bold flag only when the flag is set. The `paint.reset()` at the end of each iteration still clears both bold and colour, so the existing comment there stays true.

One behaviour in `dispatchTouchEvent` has to change for the background to work. On `ACTION_DOWN` the code sets `touching = true` but calls `invalidate()` only inside the guarded block. That block runs only when:
- the computed index differs from the old one;
- a listener is registered;
- the index is in range.

A press where the index falls outside the letters, such as in the bottom margin, therefore never triggers a redraw. Neither does any press on a strip without a listener. The tint would then not appear until some later move happened to change the index.

I will call `invalidate()` right after `touching = true`. `ACTION_UP` and `ACTION_CANCEL` already set `touching = false` and invalidate unconditionally, so the tint disappears on release. When the inner block also invalidates, the second call just coalesces into the same pending redraw.

I am deliberately not making the bold highlight appear without a listener. The existing comment says that without a listener `touchedIndex` never changes and no letter shows in bold. Changing that would alter what current screens show, and the task is about colour, not about when a letter counts as selected. The touched-letter colour therefore follows exactly the same rule as bold: it shows only for the index the listener was told about.

Here is an example with the numbers the drawing comment already uses: height 1000, margin 90, and, for the touch side, four letters A to D.
- A move to y = 350 gives c = (350 − 90) / (1000 − 180) × 4 = 260 / 820 × 4 ≈ 1.27, truncated to 1.
- With a listener, `touchedIndex` becomes 1 and the listener receives "B".
- Today "B" is drawn bold in `cfd5056`, on whatever is behind the view.
- After the change, with no setters called, the result is identical.
- With a background colour set, the whole strip is first filled with that colour.
- With a touched-letter colour set, "B" is drawn bold in that colour.

A second example is a press at y = 50 on the same strip. It gives c = (50 − 90) / 820 × 4 ≈ −0.195, which truncates to 0. That is not `oldChoose` when nothing was selected before, so the listener is told "A". That is unchanged.

Now the same press without a listener. Today nothing redraws and nothing changes. With the change the view redraws because of the new `invalidate()`. If a background colour is set, the tint appears even though no letter is highlighted.

There are a few smaller points:
- The setters call `invalidate()` so a change made while the strip is on screen shows immediately. That matters especially while a finger is down and the strip is tinted.
- None of the setters are called from the constructors, so there is no early invalidate.
- The listener interface and `setContent` are untouched, so code that registers a method reference as the listener keeps compiling and receives the same letters in the same order.
- The file-header comment describes the bold highlight, so I will extend it to mention the optional letter colour and the touch background.

A test should pin down several things:
- With defaults, a down and a move still report the same letters as before.
- After `setTouchedLetterColor`, the flag is set.
- After `clearTouchedLetterColor`, the flag is off again.
- After `ACTION_DOWN`, the `touching` flag is true, even with no listener and a press outside the letters.
- After `ACTION_UP`, `touching` is false and `touchedIndex` is back to −1.

Checking the actual pixels is probably only practical with a canvas-recording setup, so the state checks are the reliable part.

@@ -3,12 +3,15 @@
  * under the finger while it is touched or dragged. onDraw splits the height, minus a 30dp margin
  * at top and bottom, into equal rows, and dispatchTouchEvent maps the touch y back to a row index
  * with the same margin. touchedIndex links the two: it is set only when a listener is registered
- * and the index is in range, shown in bold, and cleared on release.
+ * and the index is in range, shown in bold (and in the touched-letter colour when one is set),
+ * and cleared on release. While a finger is down the strip is backed by the touch background
+ * colour, which is transparent unless setTouchBackgroundColor changes it.
  */
 package cn.ixtanix.toolsandutils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,41 @@
 
 	public void setTextSize(int textSize) {
 		letterTextSize = textSize;
+	}
+
+	/**
+	 * Colour painted behind the whole strip while it is touched. Color.TRANSPARENT (the default)
+	 * leaves the strip as it is.
+	 */
+	int touchBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Colour for the letter under the finger; only used while hasTouchedLetterColor is set.
+	 */
+	int touchedLetterColor;
+
+	boolean hasTouchedLetterColor = false;
+
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * The touched letter is drawn in this colour, on top of the bold it already gets.
+	 */
+	public void setTouchedLetterColor(int color) {
+		touchedLetterColor = color;
+		hasTouchedLetterColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the touched letter to the normal letter colour; it stays bold.
+	 */
+	public void clearTouchedLetterColor() {
+		hasTouchedLetterColor = false;
+		invalidate();
 	}
 
 	public void setContent(String[] stra) {
@@ -96,11 +134,9 @@
 		letterMargin = ScreenInfo.dip2px(context, 30);
 		if (touching)
 		{
-
-		}
-		else
-		{
-
+			// Tints the whole strip while a finger is down; with the transparent default this
+			// draws nothing.
+			canvas.drawColor(touchBackgroundColor);
 		}
 		int maxHeight = getHeight();
 		int width = getWidth();
@@ -115,6 +151,10 @@
 			if (i == touchedIndex)
 			{
 				paint.setFakeBoldText(true);
+				if (hasTouchedLetterColor)
+				{
+					paint.setColor(touchedLetterColor);
+				}
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// yPos is the text baseline at the bottom of row i, so letter 0 sits at margin +
@@ -140,6 +180,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Redraws at once so the touch background appears even when the index does not
+			// change or no listener is registered.
+			invalidate();
 			if (oldChoose != c)
 			{
 				// Without a listener touchedIndex never changes, so no letter shows in bold.
